Battery-level updates vanish without a trace whenever no status handler is attached, and nothing records when the handler is attached or cleared. When the UI shows a stale or missing battery level, there is no way to tell from the log whether the reading was dropped, forwarded, or odd to begin with. Make the forwarding path report what it does, without changing which messages are sent.

Today `batteryLevelChanged` only acts when `statusHandler` is non-null. It then builds message code 102 with the percentage under `EXTRA_BATTERY_LEVEL` and calls `sendToTarget`. When the handler is null, the reading is silently discarded. `setStatusHandler` just assigns the field. The collector is a shared instance created by `CommonHelper.getPhoneInfoCollector`, so a handler can be swapped in and out by different screens. A screen that forgets to attach, or one that clears the handler, looks exactly the same as a battery that never changes. That silent gap is what I want to close.

I will log at the three points that decide the outcome. `setStatusHandler` reports whether it attaches a handler or clears one. `batteryLevelChanged` reports a drop at debug level, including the percentage, when no handler is present. It notes each forwarded value at verbose level. I keep the drop at debug rather than warning, because the class comment says that dropping before a handler is set is expected behaviour. A warning there would be noise. I also add a warning for percentages outside 0 to 100. The base receiver probably reports a sentinel such as -1 when the level is unknown. Forwarding such a value unflagged makes a broken display hard to trace. The value is still forwarded unchanged, so receivers of message 102 see exactly what they see now.

I considered putting logging in the two snapshot methods instead. Those read the current battery level on demand and never depend on the handler. The dropped-message problem lives only in the push path, so that is where the diagnostics belong. For the tag, I use a private static constant in this class. If the base class defines its own, this one simply hides it, and the tag stays specific to this subclass. The only new dependency is `android.util.Log`, which needs an import. I also extend the field comment to say that a null handler now logs the dropped reading, so the comment stays true.

Examples. Suppose no handler is set and the level changes to 57. Today nothing happens at all. Afterwards, the message is still not sent, and a debug line says the 57% reading was dropped because no status handler is set. Now suppose a handler is set and the level is -1. Today message 102 carries -1 with no trace. Afterwards the same message is sent, preceded by a warning that -1% is unexpected and is being forwarded as is, plus the verbose forwarding line.

A test should pin down the behaviour that must not move. With a handler attached, every percentage, including out-of-range ones, still produces exactly one message 102 whose bundle holds that value. With no handler, no message is produced. The log output itself is secondary, but a Robolectric-style shadow log could assert the dropped-reading line for the null-handler case.

@@ -13,14 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import ralmetix.MyFair.model.DeviceStatus;
 
 public class PhoneInfoCollector extends ralmetix.AndroidHelper.PhoneInfoCollector
 {
+	private static final String TAG = "PhoneInfoCollector";
 	private WifiManager wifiManager;
 	/**
-	 * Receiver of battery-level messages; while null, batteryLevelChanged sends nothing.
+	 * Receiver of battery-level messages; while null, batteryLevelChanged sends nothing
+	 * and only logs the dropped reading.
 	 */
 	private Handler statusHandler;
 	public Handler getStatusHandler()
@@ -30,6 +33,14 @@
 
 	public void setStatusHandler(Handler statusHandler)
 	{
+		if (statusHandler == null)
+		{
+			Log.d(TAG, "Status handler cleared; battery level changes will be dropped");
+		}
+		else
+		{
+			Log.d(TAG, "Status handler set; battery level changes will be forwarded");
+		}
 		this.statusHandler = statusHandler;
 	}
 
@@ -49,9 +60,18 @@
 	@Override
 	protected void batteryLevelChanged(int percentage)
 	{
+		if (percentage < 0 || percentage > 100)
+		{
+			Log.w(TAG, "Unexpected battery level " + percentage + "%, forwarding as is");
+		}
 		//send handler a message
-		if (this.statusHandler != null)
+		if (this.statusHandler == null)
 		{
+			Log.d(TAG, "Battery level " + percentage + "% dropped: no status handler set");
+		}
+		else
+		{
+			Log.v(TAG, "Forwarding battery level " + percentage + "% to status handler");
 			// Uses message code 102 with the percentage stored under EXTRA_BATTERY_LEVEL;
 			// sendToTarget then delivers it on the handler's own thread.
 			Message msg = statusHandler.obtainMessage(102);
